Pausing a download by adding its task again works, but a paused download cannot be continued. Adding the task later requests the whole file again, and the file is opened and truncated, so every byte already received is thrown away. For large files on slow or flaky connections this wastes time and data. A paused or failed download should continue from the bytes already on disk when the server supports range requests, and start over cleanly when it does not. A half-finished download should never replace a good existing file. Progress and pause callbacks should count every byte of the file received so far.

Today `download` builds a plain GET for the task's URL and writes the body with `new FileOutputStream(file)`. The comment on that line says it plainly: the file is opened fresh and truncated, so a paused task that is added again downloads from the start. Pausing is therefore only a stop. The bytes reported to `onPause` are written to the target file and then overwritten by the next run. A second weakness follows from writing straight into `task.getFile()`. If a good copy of the file already exists and the new download is paused, cancelled or fails partway, that copy is already truncated and replaced by a fragment.

I want a later run of the same file to pick up where the previous run stopped. To do that the code has to know which bytes on disk belong to an unfinished download. The length of the target file cannot tell me that, because a complete file from an earlier success looks the same as a partial one. So I write into a separate partial file next to the target, named after the target path with a fixed suffix. I move it onto the target only after the whole body has been read. With that rule, a partial file that exists always means an unfinished download, and its length is exactly the offset to resume from. The target file is only touched once a complete replacement is ready, which also fixes the second weakness.

I considered keeping the offset in memory on the `DownloadTask` instead. The manager drops the new task object when the key is still running, and the paused object is removed from `tasks` when `download` returns. So the next add is usually a different object, and nothing in memory would carry the offset over. Any such state would also be lost when the process ends. The length of a file on disk survives both, so that is the approach I take. I also keep the partial file's name derived from `task.getFile()`, through a small static helper. That way a caller that wants to know whether a resumable download exists can ask without repeating the naming rule.

At the start of `download` I compute the offset as the partial file's length when it is a regular file, and 0 otherwise. If the folder does not exist yet, there is no partial file and the offset is 0, as it is now. When the offset is positive, the request gets a `Range: bytes=<offset>-` header. Otherwise the request is identical to today's. The pause check and the cancel on `task.call` stay where they are. A pause that arrives before the call exists still makes `execute` fail at once, and the catch still reports it as a pause.

The server decides what happens next, and there are four cases. A 206 is what I asked for, but I only trust it if its `Content-Range` starts with `bytes <offset>-`. If the server answers a different range, appending would corrupt the file. In that case I delete the partial file and throw, which reports `ERROR_NETWORK` because `error` has not switched yet. A 200 means the server ignored the range and sent the whole body. I set the offset back to 0 and the stream is opened truncating, so the download starts over without corruption. A 416 means the partial file is at least as long as the server's file, so it cannot be continued. I delete the partial file before the existing non-2xx check throws, so it still reports `ERROR_NETWORK` as it does today, and the next add starts fresh. Any other non-2xx status behaves exactly as now.

The output stream becomes `new FileOutputStream(part, offset > 0)`, so it appends only when a valid resume is under way. The folder check stays as it is. The partial file lives in the same folder as the target, so checking `file.getParentFile()` still creates the right directory and still fails with `ERROR_STORAGE`.

Progress now has two quantities. `done` remains the bytes received in this run. `offset + done` is what the file holds. For `onDownloading`, the notification text and `onPause`, I report the file total, because a listener drawing a progress bar against the full size needs the bytes on disk, not the bytes of this attempt. Speed is still computed by `speed` from this run's bytes over this run's elapsed time. Counting resumed bytes there would inflate the rate, giving an impossible speed in the first half-second.

Here is an example. Suppose a download was paused after 3145728 bytes. Under the present lines, adding it again requests the whole file and truncates it. The first report after 500 ms might say 1048576 bytes at `speed(1048576, 500)`, which is 1024 * 1000 / 500 = "2048KB/s", and those are the first bytes again. Under the new lines, the request carries `bytes=3145728-`. The server answers 206 with a `Content-Range` starting `bytes 3145728-`, and the stream appends. The same first report then says 4194304 bytes total, with speed still "2048KB/s", and the notification reads 4096KB.

Completion needs a move. After the try-with-resources has closed the stream and the response, I set `error` to `ERROR_STORAGE`. It would otherwise still hold `ERROR_NETWORK` from the last loop iteration. If the target exists and cannot be deleted, or if `renameTo` fails, I throw an `IOException`, so a failed move reports a storage error rather than a false success. `onDownloadSuccess` still receives `file`, the target, so listeners see the same object as before.

The catch has to decide what happens to the partial file. A pause keeps it, which is the whole point. A deliberate cancel of a task that was not paused deletes it, since cancel means the bytes are unwanted and a later add should start clean. An ordinary error keeps it, so a retry after a dropped connection resumes instead of starting over. The only exceptions are the 416 and bad-range cases, which have already deleted it. The pause callback now reports `offset + done`. Because `offset` is reassigned inside the try, the catch copies it into final locals before the lambda, just as it already does with `done`.

Comments that would become false need updating. The file header says the body is streamed to the task's file. The class javadoc describes pausing only. The comment on the output stream says the file is always truncated. The comment on the catch speaks of the bytes received so far. All of these must describe the partial file and resuming. The rest of the code keeps its behaviour: `addDownloadTask`, the keying by id or URL, the 500 ms reporting window and the notification id from the target path. Callers that switch on `ERROR_NETWORK` and `ERROR_STORAGE` keep working, because no new codes appear.

There are risks I accept for now. Without an ETag or If-Range check, a file that changes on the server between runs can still be stitched together from two versions. The `Content-Range` check only catches a wrong start offset. Storing validators would need another file format, which is beyond this task. Also, a partial file left by a cancelled process is picked up by the next add of the same file, which is intended.

A test should cover several cases. Start a download against a server that supports ranges, pause it midway, add it again, and check that the second request carries the right `Range` header. Check that the final file equals the source byte for byte, and that the partial file is gone. The same with a server that ignores ranges and answers 200 should still produce an exact file. A 416 should report `ERROR_NETWORK` and leave no partial file. A cancel should leave no partial file. A failure partway should leave the existing target file untouched. Finally, `onPause` totals should include earlier runs while the speeds do not.

@@ -1,9 +1,11 @@
 /*
  * Runs each download task on PostEngine's shared pool, keyed by the task id or, if there is none,
  * by its URL, and releases the key when the download ends. download streams the response body to
- * the task's file, reports progress at most every 500 ms, and ends with success, pause, cancel or
- * error, each delivered on the main thread and shown in the task's notification. Adding a task
- * whose key is still running pauses the running task by flagging it and cancelling its call.
+ * a partial file next to the task's file and moves it onto the task's file once complete, reports
+ * progress at most every 500 ms, and ends with success, pause, cancel or error, each delivered on
+ * the main thread and shown in the task's notification. Adding a task whose key is still running
+ * pauses the running task by flagging it and cancelling its call; a later run of the same file
+ * resumes from the partial file with a range request when the server allows it.
  */
 package com.calvera.baselibrary.engine.net.okhttp.download;
 
@@ -32,7 +34,8 @@
 /**
  * Downloads files with okhttp on a background thread, shows each task's progress in a
  * notification and answers its listener on the main thread. A URL without a host is on the app's
- * server. Adding a task whose id is still downloading pauses that download.
+ * server. Adding a task whose id is still downloading pauses that download, and adding it again
+ * after it stopped continues from the bytes already on disk.
  */
 public class DownloadManager {
 
@@ -42,6 +45,10 @@
     public static final int ERROR_STORAGE = 7;
     public static final int ERROR_NETWORK = 8;
     public static final String CHANNEL = "download";
+    /**
+     * Suffix of the file a download writes to until it is complete.
+     */
+    public static final String PART = ".part";
 
     public static final DownloadManager INSTANCE = new DownloadManager();
 
@@ -85,6 +92,12 @@
 
     public void download(DownloadTask task) {
         File file = task.getFile();
+        // Bytes go to a partial file and are moved onto the target only when the whole body has
+        // been read, so an existing partial file always belongs to an unfinished download and a
+        // good target is never replaced by a fragment.
+        File part = partFile(task);
+        // Bytes already on disk from an earlier paused or failed run of the same file.
+        long offset = part.isFile() ? part.length() : 0;
         long start = System.currentTimeMillis();
         long done = 0;
         long reported = 0;
@@ -92,16 +105,41 @@
         // each read and write, so the catch reports where the loop stopped.
         int error = ERROR_NETWORK;
         try {
-            task.call = PostEngine.client.newCall(new Request.Builder().url(HttpUrl.get(ApiClient.baseUrl()).resolve(task.url)).build());
+            Request.Builder request = new Request.Builder().url(HttpUrl.get(ApiClient.baseUrl()).resolve(task.url));
+            // Asks only for the bytes after the partial file; a server without range support
+            // answers 200 with the whole body instead.
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            task.call = PostEngine.client.newCall(request.build());
             // Handles a pause that arrived after the task was stored but before its call existed:
             // cancelling now makes execute fail at once, and the catch reports a pause.
             if (task.paused) {
                 task.call.cancel();
             }
             try (Response response = task.call.execute()) {
+                // 416 means the partial file is no shorter than the file on the server, so it
+                // cannot be continued; it is dropped so the next run starts from the beginning.
+                if (response.code() == 416) {
+                    part.delete();
+                }
                 // A non-2xx status is reported as ERROR_NETWORK, since error has not switched yet.
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
+                }
+                if (offset > 0) {
+                    if (response.code() != 206) {
+                        // The server sent the whole body, so the partial file is overwritten.
+                        offset = 0;
+                    } else {
+                        // Appending any other range than the one asked for would corrupt the
+                        // file, so it is dropped and reported as ERROR_NETWORK.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("bad range " + range);
+                        }
+                    }
                 }
                 error = ERROR_STORAGE;
                 // Creates missing parent folders; a folder that cannot be made fails with
@@ -109,9 +147,9 @@
                 if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
                     throw new IOException("no folder " + file.getParent());
                 }
-                // The file is opened fresh and truncated, so a paused task that is added again
-                // downloads from the start.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The partial file is appended to when the server continues it and truncated
+                // otherwise, so a paused task that is added again resumes where it stopped.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     while (true) {
                         error = ERROR_NETWORK;
@@ -127,27 +165,37 @@
                         // not reported unless that window has passed.
                         if (time - reported >= 500) {
                             reported = time;
-                            // A final copy for the lambdas, which cannot capture the changing
-                            // done.
-                            long total = done;
+                            // Final copies for the lambdas, which cannot capture the changing
+                            // done: total counts the whole file, received only this run, which
+                            // the speed is measured on.
+                            long total = offset + done;
+                            long received = done;
                             notify(task, "已下载" + total / 1024 + "KB");
-                            main(() -> task.listener.onDownloading(task, total, time, speed(total, time)));
+                            main(() -> task.listener.onDownloading(task, total, time, speed(received, time)));
                         }
                     }
                 }
+            }
+            error = ERROR_STORAGE;
+            // Replaces an older copy of the target only now that the new one is complete.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
             }
             notify(task, "下载完成");
             main(() -> task.listener.onDownloadSuccess(task, file));
         } catch (IOException | RuntimeException e) {
-            long total = done, time = System.currentTimeMillis() - start;
-            // A cancelled call counts as a deliberate stop: paused tasks report onPause with the
-            // bytes received so far and other tasks onCancel. Any other failure reports the error
-            // code of its phase.
+            long total = offset + done, received = done, time = System.currentTimeMillis() - start;
+            // A cancelled call counts as a deliberate stop: paused tasks keep the partial file and
+            // report onPause with the bytes in it, other tasks delete it and report onCancel. Any
+            // other failure keeps it for a later resume and reports the error code of its phase.
             if (task.call != null && task.call.isCanceled()) {
+                if (!task.paused) {
+                    part.delete();
+                }
                 notify(task, task.paused ? "已暂停" : "已取消");
                 main(() -> {
                     if (task.paused) {
-                        task.listener.onPause(task, total, time, speed(total, time));
+                        task.listener.onPause(task, total, time, speed(received, time));
                     } else {
                         task.listener.onCancel(task);
                     }
@@ -168,6 +216,11 @@
         return bytes / 1024 * 1000 / Math.max(1, millis) + "KB/s";
     }
 
+    /** The file a task's bytes are written to until its download completes. */
+    public static File partFile(DownloadTask task) {
+        return new File(task.getFile().getPath() + PART);
+    }
+
     public static void main(Runnable runnable) {
         ApiClient.MAIN.post(runnable);
     }
